The player screen forgets which panels the user opened. After tapping More or switching to the category list, the choice exists only as view visibility. A rotation or a new player shown in the same container therefore puts both panel groups back to their layout defaults. The menu button also flips the album art and the categories separately, so two visible panels both disappear.

The chosen panels should survive recreation and carry over to a player that replaces another one in the same container. The menu button should always leave exactly one panel visible. Untouched groups should keep their layout defaults, and callers should need no changes.

The screen has two pairs of panels that take each other's place. One pair is clFistOptions and clSecondOptions, which the ivBack and ivMore buttons control. The other pair is clAlbumArt and clCategories, which ivMenu controls. In the present code the handlers write directly to the visibility of these views, and none of them records the choice in a field. The views are therefore the only memory of what the user picked.

That memory is too short-lived. A View does not save its own visibility in the hierarchy state, so a newly inflated layout always starts from the visibility declared in the XML. If the user taps More and then rotates the device, the second options panel is closed again. The same happens with the category list, which is worse in practice because the user may be halfway through choosing a category.

There is a second way to lose the choice. showInContainer always constructs a new PlayerFragment4 and puts it into the container with replace. MainPlayerPresenter calls it with a container id, a fragment manager and its callbacks, and it probably does so again after the activity has been recreated. If I only used saved instance state, the restored fragment would have the right panels, but the next call would replace it with an instance that knows nothing. Both routes have to be covered.

The menu button has a separate weakness with the same cause. toggleAlbumArtAndCategories flips each view based on that view's own state, so nothing ties the two together. With the art VISIBLE and the categories GONE, one tap gives art GONE and categories VISIBLE, which is right. With both VISIBLE, one tap gives both GONE, and the next tap gives both VISIBLE again. The code never gets back to a state with exactly one of them visible.

I want the choice to be a value that the fragment owns, with the views following it. Two small enums describe the possibilities: FIRST and SECOND for the options, ALBUM_ART and CATEGORIES for the other pair. An immutable PanelChoice holds one entry of each. With a single value, handing the choice from one fragment to another is one assignment, and the saving and restoring code can sit next to the data it concerns.

Both entries in PanelChoice are nullable, and null means that the user has not picked anything in that pair. I prefer this to naming a default in Kotlin, because the layout already decides what is visible at first. A hard-coded default could silently disagree with the XML and change the first appearance of the screen. With null, restorePanels skips that pair and the layout's visibility stands.

For saving, I write the enum names into the Bundle in onSaveInstanceState, and only for the entries that are not null. That method can run when the view has already been destroyed, so it must not touch binding. Reading the fields of PanelChoice avoids the problem. On the way back, the names are looked up among the enum values with firstOrNull, so a missing or unknown name becomes null and falls back to the layout instead of throwing, as valueOf would.

Restoring belongs in onCreate, because it runs before the fragment's view is created. By the time initViews runs, panelChoice is ready, and the call to restorePanels at its end can apply it. I considered onViewStateRestored, but then the choice would be tied to one creation of the view. With the value held in the instance, a view that is destroyed and built again for the same fragment also gets the right panels, as long as initViews runs for each new view, which it probably does since it attaches the listeners.

For replacement, showInContainer asks the fragment manager for the fragment currently in containerId and casts it safely to PlayerFragment4. If the container is empty or holds some other fragment, the result is null and the new instance starts with an empty PanelChoice. Otherwise the new instance takes over the previous one's panelChoice inside apply, before the transaction begins. The signature stays as it is, so the three-argument call in MainPlayerPresenter compiles unchanged. The only difference it gets is that the panels carry over.

These two sources do not compete. An instance built by showInContainer has no saved state on its first onCreate, so savedInstanceState is null there and the handed-over value is kept. An instance that the framework recreates does receive a Bundle, and its contents replace the empty initial value. If showInContainer then runs, it finds that restored instance and copies the choice onwards.

The menu handler needs a rule that always ends with one visible panel. I make it look only at clCategories: if the categories are visible it shows the album art, and otherwise it shows the categories. Art VISIBLE with categories GONE gives categories only, as today. Categories VISIBLE with art GONE gives art only, also as today. Both VISIBLE now gives art only instead of nothing, and both GONE gives categories only instead of both. Reading the view rather than panelChoice.center matters for the first tap, when the choice is still null and only the layout knows what is on screen.

Back and More keep their current effect. showFirstOptionsPanel and showSecondOptionsPanel contain the same two assignments with the constants swapped, and neither uses its view parameter, so one showOptionsPanel that takes the enum can replace both. It records the choice and sets both visibilities in one place, and showCenterPanel does the same for the other pair. I use the isVisible setter, which sets VISIBLE or GONE, exactly the two values the handlers write now. A tap in one pair leaves the other pair alone.

Take the rotation example with values. Suppose the layout starts with clFistOptions VISIBLE and clSecondOptions GONE, and the user taps More. At present the new view after rotation is back at VISIBLE and GONE. With the change, the tap stores SECOND, the Bundle carries the string "SECOND", onCreate turns it back into OptionsPanel.SECOND, and restorePanels sets clFistOptions to GONE and clSecondOptions to VISIBLE. If the user never touched the menu button, center is null, no string is written for it, and the second pair stays as the layout declares it.

A test should first launch the fragment, tap ivMore, recreate it and check that only clSecondOptions is visible. It should repeat this for ivMenu and clCategories. Another test should call showInContainer twice on the same container with a tap in between and check that the second instance shows the same panels. Two more cases are worth pinning down: a recreation without any tap must keep the layout's visibility, and a tap on ivMenu with both panels forced to VISIBLE must leave only clAlbumArt. It still has to be checked that nothing in BaseBindingFragment changes these four views after initViews, since that would override the restored choice.

@@ -2,19 +2,67 @@
  * Player screen fragment that inflates PlayerBinding and hands its views to BaseBindingFragment
  * through the overridden getters and lists. initViews wires each control either to a
  * playerControls() binder or to a local handler. The local handlers either swap which panels are
- * visible or open a LibraryType and then collapse the sliding panel. The companion builds an
- * instance, sets its fields inside apply and then puts it into a container with a replace
- * transaction.
+ * visible or open a LibraryType and then collapse the sliding panel. The panels the user picked
+ * are held in a PanelChoice, which is kept in the saved instance state and applied again whenever
+ * the views are set up. The companion builds an instance, sets its fields inside apply, hands over
+ * the PanelChoice of the player it replaces, if there is one, and then puts the instance into a
+ * container with a replace transaction.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 
 class PlayerFragment4 : BaseBindingFragment<PlayerBinding>() {
+
+    /** clFistOptions and clSecondOptions, which take each other's place. */
+    private enum class OptionsPanel { FIRST, SECOND }
+
+    /** clAlbumArt and clCategories, which take each other's place. */
+    private enum class CenterPanel { ALBUM_ART, CATEGORIES }
+
+    /**
+     * The panels the user has picked on this screen. A null entry means that nothing has been
+     * picked in that pair yet, so the visibility declared in the layout stands.
+     */
+    private data class PanelChoice(
+        val options: OptionsPanel? = null,
+        val center: CenterPanel? = null
+    ) {
+        /**
+         * Writes only the entries that are not null, so a pair the user never touched still
+         * follows the layout after a restore.
+         */
+        fun saveTo(outState: Bundle) {
+            options?.let { outState.putString(KEY_OPTIONS_PANEL, it.name) }
+            center?.let { outState.putString(KEY_CENTER_PANEL, it.name) }
+        }
+
+        companion object {
+            private const val KEY_OPTIONS_PANEL = "player_options_panel"
+            private const val KEY_CENTER_PANEL = "player_center_panel"
+
+            /** A missing or unknown name becomes null and so falls back to the layout. */
+            fun restoreFrom(savedState: Bundle): PanelChoice {
+                val optionsName = savedState.getString(KEY_OPTIONS_PANEL)
+                val centerName = savedState.getString(KEY_CENTER_PANEL)
+                return PanelChoice(
+                    options = OptionsPanel.values().firstOrNull { it.name == optionsName },
+                    center = CenterPanel.values().firstOrNull { it.name == centerName }
+                )
+            }
+        }
+    }
+
+    /**
+     * Held by the fragment and not read back from the views, so it outlives the binding and can be
+     * saved or handed over when no view exists.
+     */
+    private var panelChoice = PanelChoice()
 
     // Buttons / Views
     override fun getFavoriteIcon() = binding.ivFavorite
@@ -70,6 +118,16 @@
     fun onViewCreatedHook() {}
 
     /**
+     * Runs before the view is created, so the choice is ready when initViews applies it. An
+     * instance built by showInContainer has no saved state at first and keeps the choice that was
+     * handed over to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { panelChoice = PanelChoice.restoreFrom(it) }
+    }
+
+    /**
      * Read from ResourceIds once, when the fragment instance is constructed, and not again after
      * that.
      */
@@ -83,8 +141,17 @@
     override fun createBinding(container: ViewGroup?) = PlayerBinding.inflate(layoutInflater, container, false)
 
     /**
+     * Does not touch binding, because the state can be saved after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panelChoice.saveTo(outState)
+    }
+
+    /**
      * playerControls() is called again for each binding. Library categories are bound on both
-     * their icon and their label, so tapping either one opens the same LibraryType.
+     * their icon and their label, so tapping either one opens the same LibraryType. The panels
+     * the user picked earlier are shown again at the end.
      */
     override fun initViews() {
 
@@ -98,9 +165,10 @@
 
         // Back and More each show one options panel and hide the other, so after either tap
         // exactly one of clFistOptions and clSecondOptions is visible.
-        binding.ivBack.setOnClickListener { showFirstOptionsPanel(it) }
-        binding.ivMore.setOnClickListener { showSecondOptionsPanel(it) }
-        binding.ivMenu.setOnClickListener {toggleAlbumArtAndCategories(it)}
+        binding.ivBack.setOnClickListener { showOptionsPanel(OptionsPanel.FIRST) }
+        binding.ivMore.setOnClickListener { showOptionsPanel(OptionsPanel.SECOND) }
+        // Menu switches between clAlbumArt and clCategories in the same way.
+        binding.ivMenu.setOnClickListener { toggleAlbumArtAndCategories() }
 
         playerControls().bindPlayPause(binding.ivPlayPause)
         playerControls().bindRepeatButton(binding.ivRepeat)
@@ -139,20 +207,37 @@
         playerControls().bindCategoryClick(binding.tvRecent, LibraryType.RECENT)
         playerControls().bindCategoryClick(binding.tvFolders, LibraryType.FOLDERS)
 
-    }
-
-    /**
-     * The clicked view is not used; the two panel methods differ only in which panel they make
-     * VISIBLE and which GONE.
-     */
-    private fun showFirstOptionsPanel(view: View) {
-        binding.clFistOptions.visibility = View.VISIBLE
-        binding.clSecondOptions.visibility = View.GONE
-    }
-
-    private fun showSecondOptionsPanel(view: View) {
-        binding.clFistOptions.visibility = View.GONE
-        binding.clSecondOptions.visibility = View.VISIBLE
+        // The freshly inflated views have the layout's visibility until this call.
+        restorePanels()
+
+    }
+
+    /**
+     * Applies panelChoice to the current views. A pair without a choice is left as the layout
+     * declares it.
+     */
+    private fun restorePanels() {
+        panelChoice.options?.let { showOptionsPanel(it) }
+        panelChoice.center?.let { showCenterPanel(it) }
+    }
+
+    /**
+     * Records the choice and makes the given options panel VISIBLE and the other one GONE.
+     */
+    private fun showOptionsPanel(panel: OptionsPanel) {
+        panelChoice = panelChoice.copy(options = panel)
+        binding.clFistOptions.isVisible = panel == OptionsPanel.FIRST
+        binding.clSecondOptions.isVisible = panel == OptionsPanel.SECOND
+    }
+
+    /**
+     * Records the choice and makes either the album art or the categories VISIBLE and the other
+     * one GONE.
+     */
+    private fun showCenterPanel(panel: CenterPanel) {
+        panelChoice = panelChoice.copy(center = panel)
+        binding.clAlbumArt.isVisible = panel == CenterPanel.ALBUM_ART
+        binding.clCategories.isVisible = panel == CenterPanel.CATEGORIES
     }
 
     /**
@@ -175,16 +260,18 @@
     }
 
     /**
-     * Each panel flips on its own state rather than swapping with the other. If art is visible and
-     * categories gone, the result is art gone and categories visible. If both start visible, both
-     * end up GONE.
-     */
-    private fun toggleAlbumArtAndCategories(view: View) {
-        // toggle album art
-        binding.clAlbumArt.visibility = if (binding.clAlbumArt.isVisible) View.GONE else View.VISIBLE
-
-        // toggle categories list
-        binding.clCategories.visibility = if (binding.clCategories.isVisible) View.GONE else View.VISIBLE
+     * Swaps the two panels, so exactly one of them is visible afterwards. Only the categories
+     * decide the direction: if they are visible the album art is shown, otherwise the categories
+     * are. The view is read instead of panelChoice because before the first tap only the layout
+     * knows what is on screen.
+     */
+    private fun toggleAlbumArtAndCategories() {
+        val next = if (binding.clCategories.isVisible) {
+            CenterPanel.ALBUM_ART
+        } else {
+            CenterPanel.CATEGORIES
+        }
+        showCenterPanel(next)
     }
 
     /**
@@ -234,7 +321,8 @@
             get() = PlayerFragment4::class.java.name
 
         /**
-         * Helper to add the fragment to a container
+         * Helper to add the fragment to a container. If the container already holds a
+         * PlayerFragment4, the new instance shows the panels that were picked in that one.
          * @param containerId The ID of the layout container
          * @param fragmentManager FragmentManager to perform the transaction
          * @param uiController Optional UiController
@@ -246,6 +334,10 @@
             uiController: UiController?,
             onClose: (() -> Unit)? = null
         ) {
+            // Looked up before the transaction, while the player to be replaced is still there.
+            // It is null when the container is empty or holds some other fragment.
+            val previous = fragmentManager.findFragmentById(containerId) as? PlayerFragment4
+
             // The fields are set inside apply, before the transaction, so they are already in
             // place when the fragment's lifecycle starts. mediaTitle becomes null when
             // uiController or its callback is null.
@@ -256,6 +348,8 @@
                 // PlayerFragment4.fragmentTag reads the companion value, which is the class name.
                 this.fragmentTag = PlayerFragment4.fragmentTag
                 this.mediaTitle = uiController?.getCallback()?.name
+                // PanelChoice is immutable, so the two instances can share it safely.
+                this.panelChoice = previous?.panelChoice ?: PanelChoice()
             }
             // replace removes whatever fragments are already in containerId.
             // commitAllowingStateLoss still commits after the activity has saved its state, but
